Activities built on the common base can react only to the four broadcast actions the base hard-codes: new events, address found, new version and suspect user. A screen that needs to react to another app broadcast has to register and unregister its own receiver, duplicating the lifecycle handling the base already does. Any other action that reaches the base's dispatch is only logged and then dropped. Subclasses should be able to declare extra actions of their own and get a callback for them, through the same receiver, registration window and message-queue draining. The built-in actions must keep behaving exactly as they do now.

When the receiver flag is on, onStart builds an IntentFilter with four literal action strings and registers mActionReceiver with it. onStop unregisters it. processAction compares the incoming action against the same four literals, typed a second time, and dispatches to onNewMessageAndComment, onAddressGeted, an update popup or a suspect-user tip. Its javadoc says unknown actions are only logged, and the code matches: there is no else branch. processMessages feeds every queued Message into processAction, so anything unknown that ends up in the MessageQueue is also logged and discarded.

That leaves subclasses with no way to extend the set. The filter is a local variable inside onStart, and processAction is final. A screen that wants, say, a refresh broadcast has to build its own BroadcastReceiver and repeat the onStart/onStop registration pairing. It also loses the queueing path that processMessages provides, because that path only ever reaches the built-in branches.

What I want is a small opt-in. A subclass registers an extra action string, and the base then does two things with it: it adds the action to the filter in onStart, and it routes the action from processAction to an overridable hook that does nothing by default. ActionReceiver probably hands received intents to processAction or to the MessageQueue without looking at the action itself, since the filter is what narrows it down today. So widening the filter and extending processAction should be enough. That still needs checking in ActionReceiver, but nothing in the base suggests it filters again.

The four literals appear twice, once in each method. If I add a third use, a check that rejects built-in names, a typo could make the three copies disagree. So I am pulling them into private constants and a private BUILTIN_ACTIONS array. onStart loops over that array, and processAction compares against the constants. The string values stay exactly the same, because other code broadcasts them and the MessageQueue carries them in msg.obj.

I also considered making processAction non-final, or exposing the IntentFilter to subclasses. Either would allow the extension, but processAction being final looks deliberate: the base owns the handling of the built-in actions, including the popup queueing. Handing out the filter would split the registration between base and subclass. A registration method plus a hook keeps the base in charge of the receiver, and it keeps the built-in branches out of reach of subclasses.

The registration method is addReceiverAction(String). It returns a boolean so a caller can tell whether the action was taken. It ignores null, a name equal to one of the built-in actions, and a name already added. The built-in case matters because processAction checks the built-in branches first. A subclass that registered "iw.avatar.newevent" expecting its hook to fire would silently never see it, so returning false there is more honest than accepting it. Rejecting duplicates keeps the list tidy. IntentFilter would probably tolerate a repeat, but I would rather not rely on that.

The hook is onCustomAction(String action, Bundle parameter). It has an empty protected body, in the same spirit as onNewMessageAndComment. I call it only when the action is in the subclass's registered list, not for every unknown string. Otherwise any stray action drained from the shared MessageQueue would land in whichever activity happened to be draining, even one that never registered it. So for an unregistered action the behaviour stays what the javadoc says: it is logged and nothing else happens. I am rewording the javadoc to cover both cases. The logging line at the top of processAction stays first, so every action is still logged before dispatch.

The list lives in a private final ArrayList per instance, which needs imports of java.util.ArrayList and java.util.List next to the existing Timer imports. It is not static, because the registration window is per activity, just like mActionReceiver. All access happens on the UI thread: onCreate, onStart and processAction are lifecycle or receiver callbacks, so no synchronisation is needed.

Timing is the main edge case. The receiver object is only created in onCreate when mActionReceiverEnable is already true. The filter is built in onStart. So an extra action has to be added before the next onStart to be received by broadcast, and it does nothing at all unless the receiver flag is on. I am stating both in the method's javadoc. I am also widening the file header, which currently says the receiver is registered "for four actions", so it no longer claims the set is fixed. An action added while the activity is already started takes effect from the following onStart, since onStop unregisters and onStart re-registers with a fresh filter.

Here is an example. A subclass calls setActionReceiverEnable(true) and addReceiverAction("iw.avatar.refresh") before super.onCreate. Today the filter would hold only the four built-in actions, so a "iw.avatar.refresh" broadcast never arrives. A queued Message whose obj is "iw.avatar.refresh" goes through processMessages into processAction, gets logged under LogCategory.INTENT, and is dropped. With the new code, onStart adds five actions to the filter. The same queued Message is logged and then passed to onCustomAction("iw.avatar.refresh", data), where data is the message's Bundle.

A second example: addReceiverAction("iw.avatar.newversion") returns false and the list stays empty. A new-version broadcast still goes to the existing branch, which casts the "extra_new_version_response" extra to JAppUpdateResponse and enqueues an UpdateDialogPopup, exactly as before.

For existing subclasses nothing changes. They add no extra actions, so the list is empty and the loop over it adds nothing to the filter. The new else branch finds no match in an empty list and only the log line runs. The built-in dispatch order and bodies are untouched apart from using the constants. processMessages stays as it is, including its early return when the flag is off. Callers that touch appShowing, cancelTimer, getHandler or the other members keep the same signatures.

Tests should pin down a few things. The filter registered in onStart contains the four built-in actions plus each added extra, and only those. addReceiverAction returns false for null, for each built-in name and for a repeat, and true for a new name. processAction with a registered extra calls onCustomAction once with the same Bundle instance. processAction with an unregistered unknown action does not call the hook. Draining a MessageQueue that holds a built-in action and an extra action dispatches each exactly once, in queue order.

One thing I am deliberately leaving alone is a way to remove an extra action. No caller needs it yet, and removal would have the same next-onStart timing caveat. I can add it if a screen turns out to toggle its interest at runtime.

@@ -4,8 +4,9 @@
  * tasks. While resumed, a static Timer runs a task for this activity every timerInterval ms after
  * timerDelay (5000 and 0 by default), and onPause cancels it. Subclasses that call
  * setActionReceiverEnable(true) before super.onCreate get an ActionReceiver registered from
- * onStart to onStop for four actions, and processMessages drains the MessageQueue through
- * processAction.
+ * onStart to onStop for four built-in actions plus any extra actions added with
+ * addReceiverAction, and processMessages drains the MessageQueue through processAction, which
+ * hands registered extra actions to onCustomAction.
  */
 package iw.avatar.activity;
 
@@ -42,6 +43,8 @@
 import iw.avatar.widget.dialog.item.BaseAlertDialog;
 import iw.avatar.widget.dialog.item.UpdateDialogPopup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -65,6 +68,21 @@
 
 	private static final int MENU_ID_FEEDBACK = 3;
 
+	private static final String ACTION_NEW_EVENT = "iw.avatar.newevent";
+
+	private static final String ACTION_ADDRESS_GETED = "iw.avatar.addressgeted";
+
+	private static final String ACTION_NEW_VERSION = "iw.avatar.newversion";
+
+	private static final String ACTION_SUSPECT_USER = "iw.avatar.suspectuser";
+
+	/**
+	 * The actions every receiver listens for; processAction handles them itself, so they cannot
+	 * be registered again as extra actions.
+	 */
+	private static final String[] BUILTIN_ACTIONS = { ACTION_NEW_EVENT,
+			ACTION_ADDRESS_GETED, ACTION_NEW_VERSION, ACTION_SUSPECT_USER };
+
 	protected boolean isShowing;
 
 	protected boolean isAlive;
@@ -84,6 +102,11 @@
 	private ActionReceiver mActionReceiver;
 
 	private boolean mActionReceiverEnable = false;
+
+	/**
+	 * Actions a subclass asked for on top of the built-in ones, in the order they were added.
+	 */
+	private final List<String> mExtraActions = new ArrayList<String>();
 
 	private ToastPopup mTextPopup;
 
@@ -120,30 +143,33 @@
 
 	/**
 	 * Dispatches on the action string, and every action is logged first. The address, version and
-	 * suspect-user branches read extras from parameter, so it must be non-null for them. Unknown
-	 * actions are only logged.
+	 * suspect-user branches read extras from parameter, so it must be non-null for them. An action
+	 * added with addReceiverAction is passed on to onCustomAction; any other unknown action is
+	 * only logged.
 	 */
 	final void processAction(String action, Bundle parameter) {
 		AvatarLog.info(LogCategory.INTENT, action);
 
-		if (action.equals("iw.avatar.newevent")) {
+		if (action.equals(ACTION_NEW_EVENT)) {
 			onNewMessageAndComment();
-		} else if (action.equals("iw.avatar.addressgeted")) {
+		} else if (action.equals(ACTION_ADDRESS_GETED)) {
 			onAddressGeted(
 					parameter.getBoolean("extra_locatedcity_changed",
 							false),
 					parameter.getBoolean("extra_address_changed", false));
-		} else if (action.equals("iw.avatar.newversion")) {
+		} else if (action.equals(ACTION_NEW_VERSION)) {
 			JAppUpdateResponse resp = (JAppUpdateResponse) parameter
 					.getSerializable("extra_new_version_response");
 			UpdateDialogPopup popup = new UpdateDialogPopup(this, resp);
 			PopupQueue.getInstance().enqueue(popup);
-		} else if (action.equals("iw.avatar.suspectuser")) {
+		} else if (action.equals(ACTION_SUSPECT_USER)) {
 			// A missing count extra defaults to 0 before it is passed to TipManager.
 			int count = parameter.getInt("extra_suspect_user_count", 0);
 			DismissablePopup popup = TipManager
 					.createSuspectTip(this, count);
 			PopupQueue.getInstance().enqueue(popup);
+		} else if (mExtraActions.contains(action)) {
+			onCustomAction(action, parameter);
 		}
 	}
 
@@ -366,10 +392,13 @@
 		// activity is started.
 		if (mActionReceiverEnable) {
 			IntentFilter filter = new IntentFilter();
-			filter.addAction("iw.avatar.newevent");
-			filter.addAction("iw.avatar.addressgeted");
-			filter.addAction("iw.avatar.newversion");
-			filter.addAction("iw.avatar.suspectuser");
+			for (String builtin : BUILTIN_ACTIONS) {
+				filter.addAction(builtin);
+			}
+			// Extra actions are read here, so one added later counts from the next onStart.
+			for (String extra : mExtraActions) {
+				filter.addAction(extra);
+			}
 			registerReceiver(mActionReceiver, filter);
 		}
 
@@ -397,6 +426,38 @@
 
 	protected void setActionReceiverEnable(boolean enable) {
 		mActionReceiverEnable = enable;
+	}
+
+	/**
+	 * Asks the ActionReceiver to listen for one more action, which processAction then passes to
+	 * onCustomAction. It only has an effect when setActionReceiverEnable(true) was called before
+	 * super.onCreate, and the filter picks it up at the next onStart. Null, built-in and already
+	 * added actions are ignored, and false is returned for them.
+	 */
+	protected boolean addReceiverAction(String action) {
+		if (action == null || isBuiltinAction(action)
+				|| mExtraActions.contains(action)) {
+			return false;
+		}
+		mExtraActions.add(action);
+		return true;
+	}
+
+	private static boolean isBuiltinAction(String action) {
+		for (String builtin : BUILTIN_ACTIONS) {
+			if (builtin.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Called for each action added with addReceiverAction, whether it arrives as a broadcast or
+	 * from the MessageQueue. parameter is the intent extras or the message data.
+	 */
+	protected void onCustomAction(String action, Bundle parameter) {
+
 	}
 
 	/**
